Sharing from the bottom sheet to either WeChat target sends the caller's values in the wrong places. The description goes out as the web address, the link as the title, and the title as the description, so the resulting card is mislabelled and cannot open the page. Each value should arrive in its own field for both targets.

The sheet also forgets its title, description and link when the system recreates it, for example after a rotation, and then shares blanks. It should still act on the values it was first given. Callers should not have to change anything.

The two platform branches in onClick each build a BaseShareParams, and both fill it the same wrong way. webUrl takes shareDesc, description takes shareTitle, and title takes shareLink. The three values are rotated by one position, and because all of them are strings, the compiler has nothing to object to. The thumbnail and the listener are passed correctly, so the fault is confined to these three assignments, repeated once per branch.

An example shows the effect. Suppose a caller sets shareTitle to "Weekly picks", shareDesc to "Ten new tracks" and shareLink to "page-7", where "page-7" stands for a real link. Today the params carry webUrl "Ten new tracks", description "Weekly picks" and title "page-7". With the right mapping they carry webUrl "page-7", title "Weekly picks" and description "Ten new tracks", whichever of the two platforms is tapped.

I should ask whether callers compensate by assigning the properties in a rotated order themselves. I know that ShareJsPlugin creates the dialog with ShareDialog().apply and then shows it, but which value it gives each property still has to be checked. Compensation is unlikely, though. The class comment says that onClick also handles a clipboard copy and a browser launch, and those two probably use shareLink as the actual link. A caller that put the link into shareDesc to satisfy the platform shares would then break both of them. The property names are the only sensible contract, so I fix the mapping and leave the names alone.

The same content gets lost in a second way. The comment on the three properties says outright that they live only in memory, not in the arguments or in saved state. When the activity is recreated, the fragment manager restores a DialogFragment by building a new instance through its no-argument constructor. The caller's apply block does not run on that instance, so shareTitle, shareDesc and shareLink go back to their null initial values while the sheet is on screen again with working buttons.

With the example values, a tap on a platform button after such a recreation currently yields webUrl "", description "" and title "", because each null falls back to an empty string. Correcting the field order alone would still give three empty strings there. The copy and browser actions probably suffer from the missing link as well. I therefore treat both faults as one job: a share must carry the title, description and link that the caller assigned, each in its own field.

For the mapping, I could swap the right-hand sides in place in both branches. However, the two blocks are identical, and the same mistake already stands in both, so I prefer a single private buildShareParams that both branches call. The branches then differ only in the PlatformName they pass. The helper keeps the empty-string fallback for null and still decodes the logo on each call, so the thumbnail behaves as before, and the existing remark about repeated decoding moves along with it.

For the lost values, fragment arguments are the usual alternative. They would suit a factory method, but here callers assign plain mutable properties before show. Moving to arguments would mean either changing those callers or hiding Bundle writes behind property setters, and setArguments is refused once the fragment is added and its state has been saved. Saved instance state fits the present contract better: onSaveInstanceState writes the current property values and onCreate reads them back, so callers keep assigning exactly as they do now.

The restore must not overwrite what a caller has just set. On a first show savedInstanceState is null in onCreate, so the safe call skips the block and the assigned values stand. On a recreated instance the Bundle is present and the properties are filled well before the view exists, and so before any button can be tapped. A property that was null when saved comes back as null, because putString accepts null and getString returns null for it, so it still becomes an empty string in the platform shares. Both overrides call super, which matters because DialogFragment keeps its own state in the same callbacks.

The three Bundle keys go into a private companion object, so that the writing and reading sides cannot drift apart. Two comments need care as well. The one on the properties becomes false once the values are saved, so it has to describe the new behaviour, and the class summary should mention that the values survive recreation. The properties themselves stay public, mutable and nullable.

A test should assign three distinct strings, tap each platform button and check that webUrl, title and description each hold the matching one. Distinct values are essential, since equal ones would hide a rotation. A second test should show the dialog, recreate the activity and check that the new instance has the same three strings, with one variant that leaves shareDesc null and expects an empty description. The first-show case also deserves an assertion that onCreate leaves the assigned values untouched.

@@ -3,7 +3,8 @@
  * assigns before showing it. onViewCreated routes all four buttons to the dialog itself. onClick
  * dispatches on the view id to a ShareManager platform share, a clipboard copy or a browser
  * launch. onStart stretches the window to full width at the bottom of the screen. Null share
- * fields become empty strings in the platform shares.
+ * fields become empty strings in the platform shares. The three share fields are written to the
+ * saved instance state, so a dialog recreated by the system still shares the same content.
  */
 package app.share
 
@@ -36,7 +37,8 @@
 
 class ShareDialog : DialogFragment(), View.OnClickListener {
     /**
-     * These are held only in memory, not in the fragment's arguments or saved state.
+     * The caller assigns these before showing the dialog. They are kept in the saved instance state
+     * and read back in onCreate when the system recreates the dialog.
      */
     var shareTitle : String ?  = null
     var shareDesc : String ?  = null
@@ -74,21 +76,10 @@
         // v is nullable, so a null view matches no branch and the click does nothing.
         when (v?.id) {
             ViewIds.btn_friends -> {
-                ShareManager.share(PlatformName.WeChat, BaseShareParams().apply {
-                    webUrl = shareDesc ?: ""
-                    // The app logo is decoded again on every tap to serve as the share thumbnail.
-                    thumbnail = BitmapFactory.decodeResource(context?.resources, DrawableIds.bfapp_logo)
-                    description = shareTitle ?: ""
-                    title  = shareLink ?: ""
-                }, shareListener)
+                ShareManager.share(PlatformName.WeChat, buildShareParams(), shareListener)
             }
             ViewIds.btn_moment -> {
-                ShareManager.share(PlatformName.WeChatMoment, BaseShareParams().apply {
-                    webUrl = shareDesc ?: ""
-                    thumbnail = BitmapFactory.decodeResource(context?.resources, DrawableIds.bfapp_logo)
-                    description = shareTitle ?: ""
-                    title  = shareLink ?: ""
-                }, shareListener)
+                ShareManager.share(PlatformName.WeChatMoment, buildShareParams(), shareListener)
             }
 
             ViewIds.btn_copy_link -> {
@@ -112,6 +103,29 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the content for both platform shares; a null share field becomes an empty string.
+     */
+    private fun buildShareParams(): BaseShareParams {
+        return BaseShareParams().apply {
+            webUrl = shareLink ?: ""
+            // The app logo is decoded again on every tap to serve as the share thumbnail.
+            thumbnail = BitmapFactory.decodeResource(context?.resources, DrawableIds.bfapp_logo)
+            title = shareTitle ?: ""
+            description = shareDesc ?: ""
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first show, so the values assigned by the caller stand.
+        savedInstanceState?.let { state ->
+            shareTitle = state.getString(KEY_SHARE_TITLE)
+            shareDesc = state.getString(KEY_SHARE_DESC)
+            shareLink = state.getString(KEY_SHARE_LINK)
         }
     }
 
@@ -156,4 +170,17 @@
         btnShareCopyLink.setOnClickListener(this@ShareDialog)
         btnShareBrowser.setOnClickListener(this@ShareDialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_TITLE, shareTitle)
+        outState.putString(KEY_SHARE_DESC, shareDesc)
+        outState.putString(KEY_SHARE_LINK, shareLink)
+    }
+
+    private companion object {
+        const val KEY_SHARE_TITLE = "share_title"
+        const val KEY_SHARE_DESC = "share_desc"
+        const val KEY_SHARE_LINK = "share_link"
+    }
 }
